ScaleAnimationDialog treats the R.dimen.dp_300 size as if the icon and the display always matched it. An icon laid out smaller than that grows around a point away from its own middle, so it drifts across the dialog while it scales. On a display narrower or shorter than dp_300, the window asks for more room than there is, and the icon risks being cut off.

The icon should grow from its own centre at any size, and the dialog should stay square and fit the display. Where dp_300 already fits, the window size must not change.

The dialog has one size in pixels, read twice from R.dimen.dp_300 into mWidth and mHeight. That number serves two purposes: it becomes the window's width and height, and half of it becomes the pivot of the ScaleAnimation. The first is a request to the window manager. The second is a claim about the icon, namely that its middle lies at half of dp_300, and nothing in this code makes that claim true.

The ScaleAnimation constructor used here takes the pivot as absolute pixels, measured from the top-left corner of the view being animated. The animated view is the icon, not the window. The pivot is therefore the icon's centre only if the icon is laid out at exactly mWidth by mHeight. The icon's real size depends on its layout and possibly on its drawable, and callers pass at least two drawables, class_quiz_right and class_quiz_error. I should not rely on both always filling the window.

A concrete case shows the effect. Suppose dp_300 resolves to 600 px and the icon is laid out at 200 by 200 px. The present pivot is (300, 300), which lies outside the icon. At the starting scale of 0.2, the left edge is drawn at 300 + 0.2 * (0 - 300) = 240 and the right edge at 300 + 0.2 * (200 - 300) = 280. The icon starts centred on 260 and ends centred on 100, so it slides 160 px up and to the left while it grows. With a pivot at its own middle, (100, 100), the same icon starts between 80 and 120 and stays centred on 100 throughout.

The platform already offers what I need. ScaleAnimation has a constructor that takes a pivot type for each axis, and Animation.RELATIVE_TO_SELF with 0.5f means half of the animated view's own size. Animation is already imported, so no new import is required. The scale factors stay as they are, from mScale to 1.0f on both axes, and the duration is still set from ANIMATION_DURATION straight afterwards.

I considered measuring the icon and computing a pixel pivot from its width and height. That does not work in the constructor, because the view has not been laid out yet and both values would be 0. I would have to wait for a layout pass and build the animation there, which complicates the order in which show starts the animation and opens the dialog. A relative pivot avoids this, because the framework resolves it when the animation is first applied to the laid-out view. Starting the animation again resolves it again, so a second show with an icon of another size is also correct.

The other half of the same assumption is the window size. The present code sets params.width and params.height to dp_300 without comparing them to the display. In split-screen mode, or on a very small device, one side can be shorter than that. The window manager then has to clip or shrink the window, and the icon probably loses part of its edge or gets a different shape. A correct pivot alone would not help there, since an icon can grow from its centre and still be cut off.

I therefore limit the size to the smallest of dp_300, the display's widthPixels and its heightPixels, using minOf from the standard library. Take dp_300 as 900 px on a display of 1080 by 800 px. Today the window asks for 900 by 900, which is 100 px taller than the display. With the limit it asks for 800 by 800. On a display of 1080 by 1920 px the smallest value is still 900, so the request is the same as today.

Limiting each axis on its own would be the smaller step, but in the 1080 by 800 example it would give a window of 900 by 800. An icon stretched to fill that window would be distorted. The dialog is square by intent, since both fields read the same dimension, so I prefer to hold a single value and use it for both params.width and params.height. That makes a non-square request impossible and leaves no second field to keep in step. Both fields are private, so no caller can depend on them.

The metrics come from context.resources, the same resources that already supply the dimension. ClassQuizView passes its activity as the context, so in split-screen mode the metrics should describe the activity's part of the screen rather than the whole panel. The size is still read once, during construction, as it is today. A dialog instance that is kept while the user drags the split-screen divider would keep its old size. Rotation alone should matter little, because the smaller of the two sides stays roughly the same.

The order inside init remains: initData has to run before initView, because initView reads the size. The second dependency disappears, since setScaleAnimation no longer needs any size from initData. The comment in init says that both methods depend on it, and the comments on the fields and at the top of the file also tie the pivot to the dimension. All three would become false, so they have to change along with the code.

From a caller's point of view, the constructor call looks the same and the dialog is used as before. Two results differ. An icon smaller than the window now grows in place instead of sliding, and on a display smaller than dp_300 the window is smaller than before. An icon that fills a dp_300 window on a large enough display should look as it does now, because half of its own size is the same point as half of the dimension, apart from rounding by half a pixel when the size is odd.

A test should pin down both parts. For the pivot, initialising the icon's animation with a size of 200 by 200 and taking the transformation at the start time should map the point (100, 100) to itself, and the same should hold for an uneven size such as 200 by 120 with (100, 60). For the window, the attributes should have equal width and height, matching dp_300 on a large display and the shorter side on a display below dp_300. The boundary where the shorter side equals dp_300 is worth one more case, where both readings give the same number.

@@ -1,7 +1,8 @@
 /*
- * Shows an icon in a fixed-size, transparent dialog; the icon grows from 20% to full size over two
+ * Shows an icon in a square, transparent dialog; the icon grows from 20% to full size over two
  * seconds, and then the dialog closes itself. The constructor reads the size from a dimension
- * resource, applies it to the window, and builds the animation around the centre of that size.
+ * resource, limits it to what the display can hold, applies it to the window, and builds the
+ * animation around the centre of the icon itself, whatever size the icon is laid out at.
  * show starts the animation on the icon and opens the dialog, and the animation's end listener
  * calls dismiss.
  */
@@ -22,18 +23,16 @@
 
 class ScaleAnimationDialog(context: Context) : Dialog(context) {
     /**
-     * Width and height in pixels, both from R.dimen.dp_300; they set both the window size and the
-     * animation pivot.
+     * Side of the square window in pixels: R.dimen.dp_300, or the shorter side of the display if
+     * that is smaller. The animation pivot does not depend on it.
      */
-    private var mWidth = 0
-    private var mHeight = 0
+    private var mSize = 0
     private var mIcon: ImageView? = null
     private var mScale = 0.2f
     private  var mScaleAnimation: ScaleAnimation? = null
 
     init {
-        // initData must run first, since the window size in initView and the pivot in
-        // setScaleAnimation both read mWidth and mHeight.
+        // initData must run before initView, which reads mSize for the window size.
         initData()
         initView()
         setScaleAnimation()
@@ -51,11 +50,9 @@
             params = window.attributes
         }
         if (params != null) {
-            params.width = mWidth
-        }
-        //这里是设置高度
-        if (params != null) {
-            params.height = mHeight
+            // One value for both sides, so that the window stays square on small displays too.
+            params.width = mSize
+            params.height = mSize
         }
         //设置显示位置
         window?.setGravity(Gravity.CENTER)
@@ -66,8 +63,11 @@
     }
 
     private fun initData() {
-        mWidth = context.resources.getDimensionPixelOffset(R.dimen.dp_300)
-        mHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_300)
+        val preferredSize = context.resources.getDimensionPixelOffset(R.dimen.dp_300)
+        // The display can be smaller than the dimension, for example in split-screen mode. If the
+        // dimension resolves to 900 px on a display of 1080 x 800 px, the window is 800 px square.
+        val metrics = context.resources.displayMetrics
+        mSize = minOf(preferredSize, metrics.widthPixels, metrics.heightPixels)
 
     }
 
@@ -76,11 +76,15 @@
     }
 
     private fun setScaleAnimation() {
-        // The pivot is given in pixels from the icon's top-left corner. If the dimension resolves
-        // to 600 px, the icon scales about (300, 300).
-        val px = (mWidth / 2)
-        val py = (mHeight / 2)
-        mScaleAnimation = ScaleAnimation(mScale, 1.0f, mScale, 1.0f, px.toFloat(), py.toFloat())
+        // The pivot is given as a fraction of the icon's own size, which is only known once the
+        // icon has been laid out. An icon of 200 x 200 px scales about (100, 100), even if the
+        // window is larger.
+        mScaleAnimation = ScaleAnimation(
+            mScale, 1.0f,
+            mScale, 1.0f,
+            Animation.RELATIVE_TO_SELF, PIVOT_CENTER,
+            Animation.RELATIVE_TO_SELF, PIVOT_CENTER
+        )
         mScaleAnimation?.apply {
             duration = ANIMATION_DURATION
         }
@@ -113,5 +117,8 @@
 
     companion object {
         const val ANIMATION_DURATION = 2000L
+
+        /** The middle of the icon on either axis, as a fraction of its size. */
+        private const val PIVOT_CENTER = 0.5f
     }
 }
